The school hub can be launched into the notification list or the school list, but there is no way to launch it straight into one of the school's own modules, such as its news, its events or a particular weblink. A notification, widget or shortcut that is about a module can only land on the dashboard and leave the user to find it in the drawer. The hub should accept a module name in its launch intent, plus an optional title to pick between several items of the same module, and open that module over the dashboard. An unknown module should leave the dashboard as it is.

Today the launch intent is read in handleLaunchExtras, and only two kinds of sender are recognised. A push notification sets show_notifications_screen and maybe rec_id. The home-screen widget sets FROM_WIDGET or FROM_WIDGET_FAVORITE. Any other extra is ignored by handleLaunchExtras, so a sender that wants to open, say, the school's events calendar has no key it can set. The user sees the dashboard and has to open the drawer to get there. The drawer already knows how to open every module through openModule, so the missing piece is only a way to name a module from outside.

I want two new intent extras. The first is the module name, as the homescreen items carry it: NEWS, EVENTS_CALENDAR, WEBLINK and so on. The second is an optional title. Senders have to use these keys, so I make them public constants next to the MODULE_ names. That way senders can reference them instead of copying strings. The values are "open_module" and "open_module_title". They only become meaningful with this change, and nothing stored or sent by a server depends on them.

The title is there because a module name alone is not always enough. A school can list several WEBLINK items, each pointing to a different page, and the same can happen with LINKS or CONTACT_STAFF items whose first param differs. findHomescreenItem returns the first item whose module matches, ignoring case. That is right for navigateToEvents and classesNavigate, but a sender aiming at the second weblink would always get the first. So I add a two-argument lookup. It still walks mHomescreenItems in order and still skips items whose module does not match. Among the matching items it returns the first whose title also matches, ignoring case. If no title matches, it returns the first item of that module. A null or empty title skips the title check entirely, so the existing one-argument findHomescreenItem becomes a plain delegate with a null title and returns exactly what it returns now.

I chose to fall back to the first item of the module when the title does not match, rather than return null. Titles are display text that a school can rename at any time, while the module name is stable. A sender with a stale title should still land in the right kind of screen instead of nowhere. The risk is a WEBLINK opening a different link than intended. A sender that cares about that can simply match the title the school currently uses.

For the opening itself I add a small private helper, openModuleByName. It looks the item up with the two-argument lookup and hands it to openModule, and does nothing when no item is found. navigateToEvents already does this by hand for EVENTS_CALENDAR, with a null check around openModule. So I let it call the helper with a null title. That keeps the dashboard's "See All" behaviour the same: the first events item opens, or nothing happens when the school has none. It also keeps the "find and open if present" logic in one place.

In handleLaunchExtras the new case becomes a third branch after the notification and widget branches, reached only when the module extra is non-empty. I keep the branches exclusive, so an intent that asks for the notification screen still gets only that. I chose this so a notification sender that happens to set both extras does not get two screens stacked. The order of the existing branches, and what they do, stays as it is.

The timing should already work. handleLaunchExtras runs in onCreate right after showDashboard, and only when savedInstanceState is null. A module opened from the launch intent therefore is not reopened after a rotation, just like the notification extras. openModule goes through openScreen for fragment modules, which I expect rewinds to the freshly committed dashboard before adding the module screen. So back from the module returns to the dashboard and a second back closes the app, the same as when the module is opened from the drawer. For WEBLINK and feed modules, openModule starts an activity, which simply opens over the hub. For NOTIFICATIONS and USER_DASHBOARD it selects the bottom tab when that tab is shown, or opens the screen directly otherwise. For USER_DASHBOARD without a stored profile that means the login prompt. All of that is existing openModule behaviour and needs nothing new.

Some edge cases need a decision. If the school does not have the named module, the lookup returns null and the dashboard stays, with no error. That matches how openModule treats unknown modules and how navigateToEvents treats a school without events. If the module name has different casing, such as "weblink", the lookup still matches because it uses equalsIgnoreCase, and openModule upper-cases the module itself. If the extra is present but empty, TextUtils.isEmpty keeps the branch from running, so an empty string never reaches equalsIgnoreCase as a module name.

Here is a concrete case: a school whose items are WEBLINK "Lunch Menu", WEBLINK "Calendar PDF" and NEWS "News". With the present code, an intent carrying module "WEBLINK" and title "Calendar PDF" shows the dashboard and nothing else. With the new lines, the lookup skips "Lunch Menu" because its title differs, returns "Calendar PDF", and openModule opens that item's first param in the web view activity. The same intent without a title opens "Lunch Menu". With the title "Sports" it also opens "Lunch Menu", through the fallback.

A second case is module "NEWS" with no title. The present code shows the dashboard. The new code finds the "News" item and opens NewsFragment over the dashboard, with the toolbar title "News", exactly as a drawer tap would. Module "GALLERY", which this school lacks, leaves the dashboard alone under both versions.

Besides the constants, the lookup, the helper and the new branch, two comments need updating. The file header says onCreate finally puts the dashboard on the back stack, and it now also opens a requested module. The Javadoc of handleLaunchExtras lists its senders and should mention the module extras. Nothing the other classes use changes: findHomescreenItem keeps its one-argument form, navigateToEvents keeps its signature and result, and no static field or existing constant is touched.

A test should launch the activity with a fake school holding two WEBLINK items and check several things. The title picks the second item. A missing or unmatched title picks the first. An unknown module leaves the DashboardFragment as the only back-stack entry. A module of NEWS puts a NewsFragment above the dashboard, so that one back press returns to the dashboard. It should also check that the notification extra still wins when both are set. Finally, it should check that a recreated activity does not open the module a second time.

@@ -2,7 +2,8 @@
  * Sets up the selected school's home screen and routes every navigation request through it.
  * onCreate picks the school, points the shared URL domain and network manager at its site, builds
  * the drawer from the school's homescreen items, then sets up the bottom bar and the contact
- * panel, and finally puts the dashboard on the fragment back stack. Drawer taps, bottom-bar taps
+ * panel, and finally puts the dashboard on the fragment back stack and opens any module the launch
+ * intent names (see EXTRA_OPEN_MODULE). Drawer taps, bottom-bar taps
  * and fragment callbacks all end in openModule, openScreen, openAccountScreen or refreshDashboard.
  * Those methods rewind or clear the back stack before adding a screen, and a back-stack listener
  * keeps the checked tab and title in step. State shared with other screens lives in static view
@@ -124,6 +125,18 @@
     public static final String MODULE_USER_DASHBOARD = "USER_DASHBOARD";
 
     /**
+     * Launch extra naming a module to open over the dashboard, as one of the MODULE_ names above,
+     * ignoring case. A module the school does not have leaves the dashboard on screen.
+     */
+    public static final String EXTRA_OPEN_MODULE = "open_module";
+    /**
+     * Optional launch extra with the title of the item to open, for schools that list several
+     * items of the same module (several weblinks, for example). Without a matching title the
+     * first item of the module opens.
+     */
+    public static final String EXTRA_OPEN_MODULE_TITLE = "open_module_title";
+
+    /**
      * Request code of LoginPromptActivity, the same one the other screens use.
      */
     private static final int REQUEST_CODE_LOGIN = 10005;
@@ -522,8 +535,10 @@
     }
 
     /**
-     * Extras of the senders: the push notification (show_notifications_screen, rec_id) and the
-     * home-screen widget's add and favorites buttons (FROM_WIDGET, FROM_WIDGET_FAVORITE).
+     * Extras of the senders: the push notification (show_notifications_screen, rec_id), the
+     * home-screen widget's add and favorites buttons (FROM_WIDGET, FROM_WIDGET_FAVORITE), and any
+     * sender that asks for one of the school's modules (EXTRA_OPEN_MODULE, EXTRA_OPEN_MODULE_TITLE).
+     * Only the first of these that applies is handled.
      */
     private void handleLaunchExtras() {
         Intent intent = getIntent();
@@ -545,6 +560,10 @@
         } else if (intent.getBooleanExtra("FROM_WIDGET", false) || intent.getBooleanExtra("FROM_WIDGET_FAVORITE", false)) {
             // Both widget buttons lead to the same school list screen.
             openMySchools();
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_OPEN_MODULE))) {
+            // The module opens over the dashboard that showDashboard has just committed, so back
+            // from it returns to the dashboard, as after a drawer tap.
+            openModuleByName(intent.getStringExtra(EXTRA_OPEN_MODULE), intent.getStringExtra(EXTRA_OPEN_MODULE_TITLE));
         }
     }
 
@@ -765,24 +784,50 @@
     }
 
     private HomescreenItem findHomescreenItem(String module) {
+        // Without a title this is the first item of the module.
+        return findHomescreenItem(module, null);
+    }
+
+    /**
+     * The first item of the module whose title also matches, else the first item of the module,
+     * else null. Module and title are both compared ignoring case, and a null or empty title skips
+     * the title match. Example: items WEBLINK "Lunch Menu" and WEBLINK "Calendar PDF" with title
+     * "Calendar PDF" give the second item, with title "Sports" or no title the first.
+     */
+    private HomescreenItem findHomescreenItem(String module, String title) {
+        HomescreenItem firstOfModule = null;
         for (HomescreenItem item : mHomescreenItems) {
-            // Returns the first match, ignoring case. Items with a null module never match.
-            if (module.equalsIgnoreCase(item.getModule())) {
+            // Items with a null module never match.
+            if (!module.equalsIgnoreCase(item.getModule())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(title) || title.equalsIgnoreCase(item.getTitle())) {
                 return item;
             }
-        }
-        return null;
-    }
-
-    /**
-     * The dashboard's "See All" of events: the school's events module.
-     */
-    public void navigateToEvents() {
-        HomescreenItem item = findHomescreenItem(MODULE_EVENTS_CALENDAR);
-        // If the school has no events module, the "See All" tap does nothing.
+            if (firstOfModule == null) {
+                firstOfModule = item;
+            }
+        }
+        return firstOfModule;
+    }
+
+    /**
+     * Opens the school's item of the given module (and title, if any) as a drawer tap would. If
+     * the school has no such module, nothing opens.
+     */
+    private void openModuleByName(String module, String title) {
+        HomescreenItem item = findHomescreenItem(module, title);
         if (item != null) {
             openModule(item);
         }
+    }
+
+    /**
+     * The dashboard's "See All" of events: the school's events module.
+     */
+    public void navigateToEvents() {
+        // If the school has no events module, the "See All" tap does nothing.
+        openModuleByName(MODULE_EVENTS_CALENDAR, null);
     }
 
     /**
